Stacking order on whiteboard items is taken straight from the wall clock, and that breaks in practice. Two items created or dragged in the same millisecond get equal orders, so their front-to-back order is undefined. If a clock is set back, or an order received from another client lies ahead of the local clock, a newly created or dragged item can land behind older ones. Stacking orders should be unique and keep rising, stay time-based so received values still compare sensibly, and honour orders assigned elsewhere. Items should also be easy to bring to the front, send to the back and sort consistently.

Today every stacking order that Graph makes itself comes from System.currentTimeMillis(). The constructor uses it when it is given INVALID_Z_ORDER, and offset uses it on every call during a drag to bring the item to the front. When the value comes from elsewhere, it is stored as given, either in the constructor or through setZOrder. I know the rest of the whiteboard reads getZOrder on each graph, probably to decide the drawing and hit order, so these values directly decide which item is on top.

The clock is a poor source of order for three reasons. First, its resolution is one millisecond. Creating several items in one batch, or two quick offset calls, can easily fall in the same millisecond and give equal values. Second, the clock can move backwards when the user or the system changes the time, and a later item then gets a smaller value. Third, orders assigned from elsewhere come from other clocks. If another client's clock runs ahead, its items carry values above anything the local clock yields for a while, so a local item created or dragged afterwards still ends up behind them.

Here is a concrete case. With the present lines, two graphs constructed at 1000 ms both get ZOrder 1000, and which one draws on top depends on the order in which they happen to be iterated. Another case: setZOrder(5000) is applied to a received item while the local clock reads 1000. A local drag then calls offset, which sets ZOrder to 1000, and the dragged item, which the user just grabbed to bring forward, stays behind the received one.

I want one counter shared by all graphs that hands out values that are unique and strictly increasing, while staying close to wall-clock milliseconds. That way the values keep meaning what they mean today wherever they are stored or exchanged. The rule is simple: the next order is the larger of the current time and the previous highest value plus one. When the clock moves ahead normally, the result is exactly the current time, as before. Only when it stalls or goes back does the counter step by one. With this rule, the two graphs built at 1000 ms get 1000 and 1001. After a received 5000, a local offset yields 5001.

Orders assigned from elsewhere have to feed the same counter, otherwise the third problem remains. So the constructor's explicit branch and setZOrder both record the value as observed. Negative values are ignored there. INVALID_Z_ORDER is -1, and no sensible order is negative, so anything below zero must not drag the bounds around. setZOrder still stores exactly what it is given, so callers that pass a value from elsewhere see the same getZOrder result as before.

The counter must be safe across threads. Drawing messages and touch handling may run on different threads, and received graphs are probably built away from the UI thread. I use AtomicLong with compare-and-set loops from java.util.concurrent, which is part of the standard library. A synchronized block on the class would also work, but the CAS loops keep the hot path of offset free of locks. They also fit the small amount of state, which is just two longs.

Once there is a shared notion of highest order, bringing an item to the front becomes a single operation. offset calls that operation instead of writing the clock itself, and the doc comment on offset is reworded to match. Sending an item to the back needs the lowest order as well. So the counter tracks a lowest value too, starting at Long.MAX_VALUE as a sentinel for "nothing yet", and every handed-out or observed value lowers it when smaller. Sending to the back takes the lowest minus one and claims it with a CAS. Because orders must stay non-negative and -1 is the invalid marker, the method reports false and leaves the order alone when the lowest known order is already 0 or no order exists at all. It returns a boolean for that reason, rather than silently producing -1.

I also considered a plain static long counter starting at zero, with no relation to time. That would break comparisons with orders received from clients that still use timestamps. It would also change the meaning of stored values, so it is not an option. I also considered keeping the clock and breaking ties only at sort time. That does not fix the backwards-clock or remote-ahead cases, so the counter is still needed.

For sorting, I add a comparator on Graph that orders back to front by stacking order and breaks ties by id. With local values now unique, ties can only come from outside. Even then, a stable tie-break means that two equal received orders always draw the same way, instead of flickering with the iteration order. The comparison is written as a small helper instead of Long.compare, to stay within the older Android API levels this code probably targets.

Edge cases. Deleted items still count towards the recorded highest and lowest values. That is harmless: a new front item only has to be above everything alive, and being above some deleted value as well costs nothing. A very large received order pulls the counter up, and all later local orders follow it by plus one until the clock catches up. That is the intended behaviour, since the goal is to stack above what is already there. sendToBack on an item that is already lowest moves it one further down, which is also harmless. The counter is static, so it lives for the whole process and covers every whiteboard page. That is fine, because only the relative order matters.

Observable differences for callers are limited to the values themselves. Two items created in the same millisecond no longer tie. offset can yield a value slightly ahead of the clock. A graph created after a received order ahead of the local clock gets a value above it. Hit tests, ids, offsets, redraw messages and the shape of toString are all untouched. The file header comment and the doc on the ZOrder field describe the clock-based rule, so both are reworded to describe the counter.

A test should pin down several things. Successive nextZOrder calls within one millisecond are strictly increasing. A graph constructed with INVALID_Z_ORDER after setZOrder(x) on another graph, with x ahead of the clock, gets a value above x. offset on an item always leaves it above every other item's order. sendToBack gives a value below every existing order, and returns false when the lowest order is 0. The comparator sorts equal orders by id. A negative explicit order is stored but does not move the counter.

The imports needed are java.util.Comparator and java.util.concurrent.atomic.AtomicLong. Nothing from elsewhere in the program is required, and no existing public member changes its signature.

@@ -2,9 +2,12 @@
  * Base for whiteboard items. It keeps the item id, a stacking order, a position offset added to
  * incoming coordinates, the pending drag offsets and the hit range, while subclasses build the
  * range and draw. Hit tests return false until a subclass sets the range. A drag stores its totals
- * through offset and raises the stacking order to the current time; subclasses fold those offsets
- * into their shape in dragDone or createdDone. Redraws are requested by sending message type 11004
- * through the global sender.
+ * through offset and raises the stacking order above every other item; subclasses fold those
+ * offsets into their shape in dragDone or createdDone. Stacking orders come from a counter shared
+ * by all items that follows the clock in milliseconds but never hands out the same value twice and
+ * never moves backwards; orders assigned from elsewhere (for example received from other clients)
+ * advance it, so local items created later still stack above them. Redraws are requested by
+ * sending message type 11004 through the global sender.
  */
 package com.zego.zegosdk.manager.whiteboard.graph;
 
@@ -16,10 +19,37 @@
 import com.zego.zegosdk.manager.whiteboard.DrawTools;
 import com.zego.zegosdk.manager.whiteboard.graph.core.GraphRange;
 
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class Graph {
 
     private static final String TAG = "Graph";
     public static final long INVALID_Z_ORDER = -1;
+
+    /**
+     * Highest stacking order handed out or observed so far. Shared by all graphs so that two items
+     * never receive the same value, even when they are created within the same millisecond.
+     */
+    private static final AtomicLong sHighestZOrder = new AtomicLong(INVALID_Z_ORDER);
+    /**
+     * Lowest stacking order handed out or observed so far; Long.MAX_VALUE until the first one.
+     */
+    private static final AtomicLong sLowestZOrder = new AtomicLong(Long.MAX_VALUE);
+
+    /**
+     * Orders graphs from back to front: smaller stacking orders first, equal orders (which can
+     * still arrive from elsewhere) broken by id so that sorting is stable across redraws.
+     */
+    public static final Comparator<Graph> Z_ORDER_COMPARATOR = new Comparator<Graph>() {
+        @Override
+        public int compare(Graph g1, Graph g2) {
+            int result = compareLong(g1.getZOrder(), g2.getZOrder());
+            if (result != 0)
+                return result;
+            return compareLong(g1.id, g2.id);
+        }
+    };
 
     /**
      * -1 means not yet assigned; getId throws until a non-negative id is set.
@@ -35,8 +65,8 @@
     private Paint paint;
     private boolean mSelected = false;
     /**
-     * Stacking order; INVALID_Z_ORDER passed to the constructor is replaced by the current time,
-     * so newer items get larger values.
+     * Stacking order; INVALID_Z_ORDER passed to the constructor is replaced by nextZOrder(), so
+     * newer items get larger values and no two locally created items share one.
      */
     private long ZOrder;
     private Point offsetPoint;
@@ -48,9 +78,10 @@
     public Graph(long id, long zOrder, Point offsetPoint) {
         this.id = id;
         if (zOrder == INVALID_Z_ORDER) {
-            ZOrder = System.currentTimeMillis();
+            ZOrder = nextZOrder();
         } else {
             ZOrder = zOrder;
+            observeZOrder(zOrder);
         }
         if (offsetPoint != null) {
             // Copied so that later changes to the caller's point do not move this item;
@@ -103,13 +134,13 @@
 
     /**
      * The values are totals since the drag began, not increments: calls with (10,0) and then
-     * (15,0) leave offsetH at 15. Each call also brings the item to the front by setting ZOrder to
-     * the current time.
+     * (15,0) leave offsetH at 15. Each call also brings the item to the front, as bringToFront
+     * does.
      */
     public void offset(int h, int v) {
         offsetH = h;
         offsetV = v;
-        ZOrder = System.currentTimeMillis();
+        bringToFront();
     }
 
     public int getOffsetH() {
@@ -176,8 +207,81 @@
     }
 
 
+    /**
+     * Sets the stacking order as given, for example one received from another client. A
+     * non-negative value also advances the shared counter, so items created or raised locally
+     * afterwards still stack above it.
+     */
     public void setZOrder(long ZOrder) {
         this.ZOrder = ZOrder;
+        observeZOrder(ZOrder);
+    }
+
+    /**
+     * Places the item above every item created, raised or received so far.
+     */
+    public void bringToFront() {
+        ZOrder = nextZOrder();
+    }
+
+    /**
+     * Places the item below every item created, lowered or received so far. Stacking orders stay
+     * non-negative, so this returns false and leaves the order unchanged when the lowest known
+     * order is already 0 or no order has been handed out yet.
+     */
+    public boolean sendToBack() {
+        while (true) {
+            long lowest = sLowestZOrder.get();
+            if (lowest == Long.MAX_VALUE || lowest <= 0)
+                return false;
+            if (sLowestZOrder.compareAndSet(lowest, lowest - 1)) {
+                ZOrder = lowest - 1;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns a stacking order above every order handed out or observed so far. It is the current
+     * time in milliseconds unless that is not larger than the previous highest value (several
+     * calls in the same millisecond, or a clock that was set back); then it is that value plus one.
+     */
+    public static long nextZOrder() {
+        while (true) {
+            long highest = sHighestZOrder.get();
+            long candidate = Math.max(System.currentTimeMillis(), highest + 1);
+            if (sHighestZOrder.compareAndSet(highest, candidate)) {
+                observeLowest(candidate);
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Records an order assigned from elsewhere. Negative values, including INVALID_Z_ORDER, are
+     * ignored.
+     */
+    private static void observeZOrder(long zOrder) {
+        if (zOrder < 0)
+            return;
+        while (true) {
+            long highest = sHighestZOrder.get();
+            if (zOrder <= highest || sHighestZOrder.compareAndSet(highest, zOrder))
+                break;
+        }
+        observeLowest(zOrder);
+    }
+
+    private static void observeLowest(long zOrder) {
+        while (true) {
+            long lowest = sLowestZOrder.get();
+            if (zOrder >= lowest || sLowestZOrder.compareAndSet(lowest, zOrder))
+                return;
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public long getZOrder() {
